The permission wrapper can only read a permission string: it answers whether preview, playback, alarm or unlock is allowed. It cannot be built from a set of chosen actions. Screens that let a user tick which actions to share have to assemble the comma-separated code string themselves, and so repeat the codes 1, 3, 4 and 1001 that this class already hard-codes in two separate places. Callers need a way to create a permission info directly from the four yes/no choices, with the same ordering and format that the existing serialisation produces. The four action codes should be defined once and available to callers.

Today the class only reads. The constructor hands the raw string to a QvDevicePermission. Each of allowPreview, allowPlayback, allowAlarm and allowUnlock asks that wrapper about one literal code: "1", "3", "4" and "1001". getPermissionInfo goes the other way. It walks the same four answers in the fixed order 1, 3, 4, 1001 and writes the granted codes into a StringBuilder, putting a comma before each code except the first. The code literals therefore appear twice, once in the readers and once in the writer, and nothing ties the two together.

This matters for how the share configuration screen works. It builds a DevicePermissionInfo from the user's powers, shows the preview, playback and alarm toggles from it, and stores getPermissionInfo back into the user. What it lacks is a way to build a permission info from toggle states. If the user changes a toggle, the only route is to write the code string by hand. That means copying "1", "3", "4" and "1001", the ordering and the comma rule into another class. The gap is on the write side of this class's own job.

What I want is a static factory that takes four booleans in the same order getPermissionInfo writes them (preview, playback, alarm, unlock) and returns a DevicePermissionInfo whose data is the joined code string. Alongside it I want public constants PREVIEW, PLAYBACK, ALARM and UNLOCK holding the four codes. The allow methods, the factory and getPermissionInfo all refer to those constants. Then each code is spelled once, next to the existing ALL and ALL_PERMISSION constants, and a caller that needs a code can name it instead of repeating the literal.

I considered adding setters on the instance, such as a setter for preview that rebuilds the data and calls setData on the wrapper. The constructor already has a setData branch, so the file hints at it. I prefer a factory. An instance setter would rebuild from only the four known codes, so flipping one flag would silently drop any other code the string carried, for example the extra codes in ALL_PERMISSION or "9999". That would be a surprising side effect on an object that today never changes its data after construction. A factory makes no such promise. The caller says exactly what is granted and gets a new object with exactly that. Existing instances keep their current behaviour.

The joining logic should not be duplicated either. I pull the comma-joining out of getPermissionInfo into a private static helper that takes the four flags. A small append helper writes one code when it is granted, preceded by a comma if the builder is already non-empty. getPermissionInfo then becomes a single call to the join helper with its own four allow answers. The factory calls the same helper with the caller's flags. Both paths produce byte-for-byte the same format because they share one routine. The comment that describes the order and comma rule moves onto the helper, and getPermissionInfo keeps a short comment saying that codes outside the four never appear.

Here is an example. Suppose an instance's wrapper grants preview and alarm but not playback or unlock. Today getPermissionInfo appends "1", skips "3", appends ",4", skips "1001", and returns "1,4". Under the new lines it calls join with true, false, true, false. The append helper writes "1", skips PLAYBACK, writes "," and "4", and skips UNLOCK, so the result is still "1,4". Calling the factory with the same four flags yields an instance whose getData is "1,4". Asking that instance for getPermissionInfo should give "1,4" again. That round trip assumes QvDevicePermission reads the comma-separated code list the way it reads user powers today. That is probably so, since the share screen already feeds getPermissionInfo output back in as powers, but it still has to be checked against the wrapper.

A second example covers the all-false case. The factory with four false flags produces data "", the same string getPermissionInfo returns today when nothing is granted. The resulting object answers false to every allow method, assuming the wrapper treats an empty string as no permissions. equals treats an empty other side as never equal, so two such instances compare unequal. I leave that untouched because it is existing behaviour unrelated to creation, but callers comparing freshly created empty permissions should know about it.

Nothing existing changes from a caller's point of view. The constructor is unchanged. The four allow methods ask for the same codes, now through constants with identical values. getPermissionInfo returns the same strings in the same order. getData and equals are untouched. Device still constructs with the permission or "9999". The share screen's calls to the allow methods and getPermissionInfo compile and behave as before. The stored powers format is whatever getPermissionInfo already writes, so no saved data or server expectation shifts. The only visible additions are the four public constants and the factory.

I keep the factory's parameter order identical to the serialisation order so that a reader can match arguments to output positions. The unlock flag stays last even though the share screen currently has no unlock toggle. Dropping it would make the factory unable to express a permission the class already reads and writes.

A test should pin down four things. First, the factory output for a few combinations: all true gives "1,3,4,1001", only playback gives "3", preview plus unlock gives "1,1001", and none gives "". Second, getPermissionInfo on instances built from strings like "1,4" still returns "1,4". Third, a string containing codes outside the four, such as ALL_PERMISSION, still omits them from getPermissionInfo. Fourth, the round trip through the factory and back through the allow methods reports exactly the flags that went in, which also verifies the wrapper assumption.

@@ -15,6 +15,11 @@
     public static final String ALL = "9999";
     public static final String ALL_PERMISSION = "0,1,2,3,4,5,9999";
 
+    public static final String PREVIEW = "1";
+    public static final String PLAYBACK = "3";
+    public static final String ALARM = "4";
+    public static final String UNLOCK = "1001";
+
     private QvDevicePermission qvDevicePermission;
 
     public DevicePermissionInfo(String data) {
@@ -26,20 +31,29 @@
         }
     }
 
+    /**
+     * Builds a permission info granting exactly the given actions, with its data in the same
+     * comma-separated format that getPermissionInfo writes.
+     */
+    public static DevicePermissionInfo create(boolean preview, boolean playback, boolean alarm,
+                                              boolean unlock) {
+        return new DevicePermissionInfo(join(preview, playback, alarm, unlock));
+    }
+
     public boolean allowPreview() {
-        return getValue("1");
+        return getValue(PREVIEW);
     }
 
     public boolean allowAlarm() {
-        return getValue("4");
+        return getValue(ALARM);
     }
 
     public boolean allowUnlock() {
-        return getValue("1001");
+        return getValue(UNLOCK);
     }
 
     public boolean allowPlayback() {
-        return getValue("3");
+        return getValue(PLAYBACK);
     }
 
     private boolean getValue(String name) {
@@ -68,39 +82,30 @@
     }
 
     public String getPermissionInfo() {
+        // Codes outside the four known actions, such as those in ALL_PERMISSION, never appear.
+        return join(allowPreview(), allowPlayback(), allowAlarm(), allowUnlock());
+    }
+
+    private static String join(boolean preview, boolean playback, boolean alarm, boolean unlock) {
         // Lists granted codes in the fixed order 1, 3, 4, 1001, adding a comma only when something
-        // is already written; preview and alarm granted gives "1,4", none gives "". Codes outside
-        // these four, such as those in ALL_PERMISSION, never appear.
+        // is already written; preview and alarm granted gives "1,4", none gives "".
         StringBuilder sb = new StringBuilder();
-        if (allowPreview()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("1");
-        }
-
-        if (allowPlayback()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("3");
-        }
-
-        if (allowAlarm()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("4");
-        }
-
-        if (allowUnlock()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("1001");
-        }
-
+        appendCode(sb, preview, PREVIEW);
+        appendCode(sb, playback, PLAYBACK);
+        appendCode(sb, alarm, ALARM);
+        appendCode(sb, unlock, UNLOCK);
         return sb.toString();
     }
 
+    private static void appendCode(StringBuilder sb, boolean granted, String code) {
+        if (!granted) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(code);
+    }
+
 }
